The C-plane test checks only what the screen shows after the empty update. It never checks that the first update, the one with one SCTP configuration, filled the tab at all. If the filled model put nothing on the tab, the test would still pass, and the claim that the empty update replaces earlier content would go unproven. The test should confirm that the tab held real content before the empty update.

Today the event-thread task builds the UI and applies the filled model and then the empty model. Only after that does it read the combo box count, the first item's text and the bundling label. The assertions expect one item with empty text and a label reading "NA". Nothing is read between the two updates. The test's own comments say the second update "must replace what the first one showed", but the test never shows that anything was on the tab.

This matters because a screen that ignored the first model would produce exactly the same three final values. Suppose updateUI(theFilledModel) left the C-plane tab in its initial state. That state is probably the single empty entry and the NA label. The test would then read "1", "" and "NA" and pass. So the test cannot tell "cleared earlier content" apart from "never had content". The fix belongs in the test: it should capture the state after the first update as well, inside the same Runnable, so the threading approach stays the same.

I considered splitting this into a second test method that applies only the filled model. That would repeat the UI and model setup and would still not tie the two observations to the same UI instance. Reading between the two calls on the same theUI keeps the before/after contrast in one place. It also follows the existing pattern: values are copied out as strings into theResults and asserted on the test thread. I grow the array from 3 to 6 slots and leave slots 0 to 2 and their assertions exactly as they are, so no existing check is loosened.

I do not know the exact text the filled model produces for the first combo item or the bundling label. That depends on which SCTPConfigData field the UI shows, so I assert only what the filled case must show. The item count is not "0". The first item is present and its text is not empty. The label is not "NA". If the count after the first update were zero, getItemAt(0) would return null, and calling toString on it would throw inside the event thread. So the item is read into a local variable and stored as null when absent, and assertNotNull reports that case plainly. For example, if the first update shows one link, the new slots hold "1", a non-empty link text and a non-NA value. Under the present code those values are never looked at. If the first update showed nothing, the new slots would hold "1", "" and "NA", and the sharpened test fails where the old one passed.

The only other change is the static imports for assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals. The helpers getModel and getLabelText stay untouched. The label is still read by reflection through the same field name, "cplaneBundlingValueLbl", before and after the empty update.

@@ -7,6 +7,8 @@
 package com.nokia.ebts.eem.transmission.protocolsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.nokia.ebts.eem.common.controller.EMState;
 import com.nokia.ebts.eem.common.emcomponents.EMLabel;
@@ -39,18 +41,31 @@
         // Null C-plane data is the case under test; the second update must replace what the first
         // one showed.
         final ProtocolSettingsModel theEmptyModel = getModel(null);
-        final String[] theResults = new String[3];
+        final String[] theResults = new String[6];
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
                 ProtocolSettingsUI theUI = new ProtocolSettingsUI(null, null, EMState.OFFLINE);
                 theUI.updateUI(theFilledModel);
+                // Read before the second update, so the later checks cannot pass on a tab that the
+                // first update never filled.
+                int theFilledCount = theUI.getCplaneTrxNumberCBox().getItemCount();
+                Object theFilledItem = theFilledCount > 0 ? theUI.getCplaneTrxNumberCBox().getItemAt(0) : null;
+                theResults[3] = String.valueOf(theFilledCount);
+                theResults[4] = theFilledItem == null ? null : theFilledItem.toString();
+                theResults[5] = getLabelText(theUI, "cplaneBundlingValueLbl");
                 theUI.updateUI(theEmptyModel);
                 theResults[0] = String.valueOf(theUI.getCplaneTrxNumberCBox().getItemCount());
                 theResults[1] = theUI.getCplaneTrxNumberCBox().getItemAt(0).toString();
                 theResults[2] = getLabelText(theUI, "cplaneBundlingValueLbl");
             }
         });
+        // The filled update put a signalling link with non-empty text in the combo box and a
+        // bundling value other than NA on the label.
+        assertFalse("0".equals(theResults[3]));
+        assertNotNull(theResults[4]);
+        assertFalse(theResults[4].isEmpty());
+        assertFalse("NA".equals(theResults[5]));
         // After the empty update the combo box holds one item whose text is empty, and the
         // bundling label reads NA.
         assertEquals("1", theResults[0]);
